The show title leaves out the presenter when it shouldn't. It treats "with" or a piece of the presenter's name as already present even when those letters only sit inside a longer word, as in "Without" or "Planet" for a presenter called Lane. A double space within the presenter's name also suppresses it. Only whole words should count, so listeners see who presents. Shows with no presenter must stay as they are.

getTitle decides whether to append the presenter by asking whether the upper-cased name contains "WITH", and then whether it contains any space-separated piece of the upper-cased presenter. Both questions use a plain substring test, so letters buried in an unrelated word count as a hit and addWith goes false. The shorter the presenter's name, the likelier this is. The same test explains the double-space case: splitting on a single space then yields an empty piece, and every string contains the empty string.

With the name "Planet Jazz" and the presenter "Lane", the present code finds LANE inside PLANET and returns the bare "Planet Jazz". Under the new check the match starts after a P and ends before a T, so it is rejected, no other occurrence exists, and the presenter is appended. "Without Borders" behaves the same way: WITH is found today, but it is followed by an O, so it no longer counts as the word. "Jazz with Lane" still matches WITH between two spaces and stays unsuffixed.

I considered splitting the title on spaces and comparing pieces for equality, but that breaks on punctuation: "Lane's Jazz" would give LANE'S, which is not LANE, and the presenter would be named twice. Splitting both sides on punctuation would cut a name such as O'Brien into a lone O, which matches too easily. Looking for the presenter's word as it stands and checking that neither neighbouring character is a letter or digit handles both. It also avoids building a regular expression out of a name that may contain special characters. The search has to carry on after a rejected hit, because a title like "Planet Lane" holds the letters twice and only the second occurrence is a word.

The empty presenter needs care. Today it works by accident, since its single empty piece is contained in every title and so nothing is appended. A whole-word search for an empty string has no sensible meaning and could loop forever, so I test for an empty presenter up front and never search in that case. Splitting on runs of spaces keeps empty pieces out of the middle of a name. A leading space would still produce one, so this relies on the stored presenter being trimmed, which the constructor probably does and which I need to confirm.

One visible consequence is that a title running the name into a plural, such as "Lanes Jazz" for Lane, now gets the suffix, where before it did not. That follows from counting whole words only, and I accept it. An ordinary word shared by both strings, such as "and", still suppresses the suffix as it does today. Tests should pin down "Planet Jazz" and "Without Borders" gaining the presenter, "Lane's Jazz", "Planet Lane" and "Jazz with Lane" staying unchanged, an empty presenter leaving the name alone, and a presenter with a double space being appended when no word matches.

@@ -37,22 +37,21 @@
 
     /**
      * Function to generate the title, appending the presenter unless the
-     * name already contains "with" or part of the presenter's name.
-     *
+     * presenter is empty or the name already contains the word "with" or
+     * one of the words of the presenter's name.
      */
     public String getTitle() {
         String title = name;
         String ucTitle = title.toUpperCase(Locale.getDefault());
         boolean addWith = true;
-        if (ucTitle.contains("WITH")) {
+        if (presenter.length() == 0 || containsWord(ucTitle, "WITH")) {
             addWith = false;
         } else {
-            // Any presenter word found anywhere in the title, even inside another word, stops the
-            // suffix being added. An empty presenter splits into one empty word, which every title
-            // contains, so nothing is appended.
-            String[] presParts = presenter.toUpperCase(Locale.getDefault()).split(" ");
+            // Any presenter word that is also a whole word of the title stops the suffix being
+            // added. Splitting on runs of spaces keeps empty words out of the search.
+            String[] presParts = presenter.toUpperCase(Locale.getDefault()).split(" +");
             for (String pres : presParts) {
-                if (ucTitle.contains(pres)) {
+                if (containsWord(ucTitle, pres)) {
                     addWith = false;
                 }
             }
@@ -92,6 +91,25 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Check whether a word occurs in a text without being part of a longer word
+     * @param text : Text to search
+     * @param word : Word to look for, in the same case as the text, not empty
+     * @return true if no letter or digit touches either end of an occurrence
+     */
+    private boolean containsWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            if ((start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return true;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
     }
 
     /**
